The visibility toggles for the in-stage and out-stage filter sections repeat themselves. Each writes its whole list of views twice, once with GONE and once with VISIBLE in mirrored order. Adding a view means editing both branches, and it is easy to miss one. Each view's visibility should be decided in one place. What every call shows or hides, and the sort button labels, must stay exactly as they are.

Today `setInStageViewGone` uses an if/else to give `inStageTypeGroup` and `inStageTypeLabel` the same value: GONE when `gone` is true, VISIBLE otherwise. `setOutViewGone` has the same shape twice over. The first if/else on `isOutStage` sets six views and the texts of two sort buttons in each branch. The second if/else on `gone` sets `overTimeView` and `overTimeText`. The branches are mirror images of each other. The only difference between them is which constant each view gets and whether the button text says 入库 or 出库. The cost is that the list of views is written twice. A new row in the out-stage section has to be added in both branches, with the opposite constant in each.

I want to work out each visibility once as an int and apply it to every view in a single statement. In `setInStageViewGone`, that is one local set to GONE or VISIBLE from `gone`, then two calls. In `setOutViewGone`, two locals come from `isOutStage`. One is for the out-type group and label, which are hidden when `isOutStage` is true. The other is for the tag view, notify view, tag layout and SMS status text, which are shown when it is true. A third local comes from `gone` for the over-time pair. The two sort labels differ only in the middle word, so I choose that word once and build both strings around it. Each button still gets its own text, which is character for character the same as before.

Another option is a small helper that takes a flag and several views. That would hide the mirror relationship behind an argument, and it buys little for two or three views per group. Plain locals keep each method readable on its own.

One trap is that `gone` in `setOutViewGone` reads backwards: true shows the over-time filter. I keep that meaning exactly, mapping `gone ? VISIBLE : GONE`, and add a short comment so nobody "fixes" it later. I keep the parameter name, because callers may pass it positionally and its meaning must not change. The point at which the sort button texts are set changes slightly in one spot. That cannot matter, because each call targets a different view and nothing reads visibility in between.

Take two examples. `setOutViewGone(true, false)` currently hides the out-type group and label, shows the tag, notify, tag layout and SMS views, and sets "按最新入库时间" and "按最早入库时间". It also hides the over-time view and text. With the new lines, `outTypeVisibility` is GONE, `inStageOnlyVisibility` is VISIBLE, the word is 入库 and `overTimeVisibility` is GONE, so the result is identical. The package list fragment calls `setInStageViewGone(false)`, which still makes the group and the label VISIBLE. A test should run all four `isOutStage`/`gone` combinations and compare every view's visibility and both button texts against the current outputs.

@@ -282,46 +282,32 @@
      * @param gone true 不显示
      */
     public void setInStageViewGone(boolean gone) {
-        if (gone) {
-            inStageTypeGroup.setVisibility(GONE);
-            inStageTypeLabel.setVisibility(GONE);
-        } else {
-            inStageTypeGroup.setVisibility(VISIBLE);
-            inStageTypeLabel.setVisibility(VISIBLE);
-        }
+        int visibility = gone ? GONE : VISIBLE;
+        inStageTypeGroup.setVisibility(visibility);
+        inStageTypeLabel.setVisibility(visibility);
     }
 
     /**
      * 设置出库view
      */
     public void setOutViewGone(boolean isOutStage, boolean gone) {
-        if (isOutStage) {
-            outStageTypeGroup.setVisibility(GONE);
-            outStageTypeLabel.setVisibility(GONE);
-            packTagView.setVisibility(VISIBLE);
-            notifyView.setVisibility(VISIBLE);
-            sortNewButton.setText("按最新入库时间");
-            sortOldButton.setText("按最早入库时间");
-            tagLayout.setVisibility(VISIBLE);
-            smsStatusText.setVisibility(VISIBLE);
-        } else {
-            outStageTypeGroup.setVisibility(VISIBLE);
-            outStageTypeLabel.setVisibility(VISIBLE);
-            packTagView.setVisibility(GONE);
-            notifyView.setVisibility(GONE);
-            sortNewButton.setText("按最新出库时间");
-            sortOldButton.setText("按最早出库时间");
-            tagLayout.setVisibility(GONE);
-            smsStatusText.setVisibility(GONE);
-        }
-
-        if (gone) {
-            overTimeView.setVisibility(VISIBLE);
-            overTimeText.setVisibility(VISIBLE);
-        } else {
-            overTimeView.setVisibility(GONE);
-            overTimeText.setVisibility(GONE);
-        }
+        int outTypeVisibility = isOutStage ? GONE : VISIBLE;
+        int inStageOnlyVisibility = isOutStage ? VISIBLE : GONE;
+        outStageTypeGroup.setVisibility(outTypeVisibility);
+        outStageTypeLabel.setVisibility(outTypeVisibility);
+        packTagView.setVisibility(inStageOnlyVisibility);
+        notifyView.setVisibility(inStageOnlyVisibility);
+        tagLayout.setVisibility(inStageOnlyVisibility);
+        smsStatusText.setVisibility(inStageOnlyVisibility);
+
+        String timeType = isOutStage ? "入库" : "出库";
+        sortNewButton.setText("按最新" + timeType + "时间");
+        sortOldButton.setText("按最早" + timeType + "时间");
+
+        // gone == true shows the over-time filter.
+        int overTimeVisibility = gone ? VISIBLE : GONE;
+        overTimeView.setVisibility(overTimeVisibility);
+        overTimeText.setVisibility(overTimeVisibility);
     }
 
     /**
